Every favourites screen starts a timer that toggles its commands every 500 ms, and nothing ever stops it. After the user backs out to the main screen, the timer keeps running on the discarded screen. Opening favourites repeatedly piles up such timers. Leaving with back should stop that screen's toggling.

Once loading succeeds, `loadFavorites` schedules `new ToggleCommandTask(this)` on an anonymous `new Timer()`, first after 500 ms and then every 500 ms. Nothing keeps a reference to that Timer, so it can never be cancelled. The back branch of `commandAction` navigates to "MainScreen" and removes "FavoritesScreen" from the cache, but the timer thread survives. It keeps the old screen reachable and keeps removing and re-adding its rsv command. Both the main menu and the screen-change task build a fresh `FavoritesScreen` each time, so every visit adds another perpetual timer.

I want to keep the Timer in a field, `toggleTimer`, and cancel it in the back branch, where the screen is really being left. I considered cancelling when a row opens an InboxScreen or XmlFormScreen, but that is wrong. The program navigates back to "FavoritesScreen" by key from the bank inbox, so the same instance comes back into view and its toggling must still be running. Back is the only branch that drops the screen from the cache, so that is the right point. Moving the scheduling into `showNotify`/`hideNotify` is probably not safe either, because `ListScreen`'s own overrides would still have to be checked.

In the catch path, the failure can happen before the timer is scheduled, so `toggleTimer` may still be null when back is pressed. The cancel must tolerate that. I also set the field back to null after cancelling, so a second back press does nothing. `Timer.cancel()` is part of CLDC's `java.util.Timer`, and `java.util.Timer` is already imported. Nothing outside the file sees the timer, so callers and `ToggleCommandTask` are unaffected. While the screen is shown, the task still runs every 500 ms exactly as before.

For example, open favourites from the main menu, press back, and repeat once more. Today, two timers fire every 500 ms indefinitely, each on a screen that is no longer in the registry. After the change, each back press cancels its own screen's timer and no toggling remains. A test should open the screen, invoke `commandAction(backCommand, ...)`, and check that the task no longer fires. It should also check that back on a screen whose load failed raises nothing.

@@ -34,6 +34,11 @@
     * row: with two alliance rows it is 1, and rows 0 and 1 count as alliance rows.
     */
    private int             alcCount = -1;
+   /**
+    * Drives the repeating ToggleCommandTask; null until scheduled, and cancelled and cleared when
+    * the screen is left with the back command.
+    */
+   private Timer           toggleTimer = null;
 
    public FavoritesScreen()
    {
@@ -118,7 +123,9 @@
          this.setCommandListener(this);
          AppState.screenRegistry.put("FavoritesScreen", this);
          // The task first runs after 500 ms and then every 500 ms, with this screen as its target.
-         new Timer().schedule(new ToggleCommandTask(this), 500, 500);
+         // It keeps running while the screen is reopened by key and stops only on back.
+         toggleTimer = new Timer();
+         toggleTimer.schedule(new ToggleCommandTask(this), 500, 500);
 
          if (empty)
          {
@@ -193,6 +200,13 @@
       }
       else if (c == backCommand)
       {
+         // Stop toggling commands on a screen that is being discarded; the timer may be null if
+         // loading failed before it was scheduled.
+         if (toggleTimer != null)
+         {
+            toggleTimer.cancel();
+            toggleTimer = null;
+         }
          //Return to Main Screen
          ScreenNavigator.navigateTo("MainScreen");
          Utils.removeFromCache("FavoritesScreen");
